A second call to fetch_home() on the same view appends every category again, so the home list shows duplicates. A reply with an empty data array also leaves the old categories on screen. Each successful fetch should show exactly the categories in that reply.

fetch_home() is public, and the fragment passes itself to CategoryAdapter, and DocumentAdapter also holds a HomeFragment. It is probably there so the list can be refreshed by calling fetch_home() again. The list is only created fresh in onViewCreated. onResponse then adds each parsed row to HomeFragment.this.categoryModels without emptying it first. Suppose the first reply has two rows, cat A and cat B. The screen shows A, B. A refresh that gets the same reply then shows A, B, A, B. There is a second problem: the adapter is only replaced inside the jsonArray.length() > 0 check. If a refresh returns success "1" with an empty data array, nothing changes and the stale categories stay visible. Under the new code that case shows an empty list.

I want each successful reply to replace the contents, not add to them. I could call categoryModels.clear() before the loop, but that has a risk. The adapter already attached to the RecyclerView holds that same list object. A JSONException partway through the rows would leave it cleared and half filled, and the adapter would never be told. So I parse the rows into a local list first. Only after every row has parsed do I clear categoryModels, add the parsed rows, and set a new CategoryAdapter. A malformed reply then leaves the previous list and adapter exactly as they were, and the existing catch still logs the error.

The adapter is now set whatever the row count is. With zero rows the loop simply does not run and the list ends up empty. The Log.v of the raw reply stays on the success path. Replies without success "1" and network errors still leave the screen unchanged, as before. The image path is still built as ApiUrl.image_url plus the reply's file name, so cat1.png still becomes ApiUrl.image_url + "cat1.png". The comment in onViewCreated claims only view creation starts from an empty list, so I reword it to say each successful fetch replaces the list.

A test should call fetch_home() twice against the same two-row reply and expect two items, not four. It should then feed an empty data array and expect zero items. A reply whose second row lacks "image" should keep the earlier items.

@@ -44,8 +44,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list on each view creation, so coming back to this tab starts from an empty list
-        // before the fetch refills it.
+        // A new list on each view creation; each successful fetch_home() reply then replaces its
+        // contents, so repeated fetches never show the same category twice.
         this.categoryModels = new ArrayList<>();
         this.recyclerView = view.findViewById(R.id.rec_cat);
         fetch_home();
@@ -63,20 +63,25 @@
                 try {
                     if (response.getString("success").equals("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                CategoryModel categoryModel = new CategoryModel();
-                                categoryModel.setId(object.getString("id"));
-                                categoryModel.setCategory(object.getString("category"));
-                                // For example, a reply image of cat1.png becomes ApiUrl.image_url
-                                // + "cat1.png", the form ScreensTest expects in the opened intent.
-                                categoryModel.setImage(ApiUrl.image_url + object.getString("image"));
-                                HomeFragment.this.categoryModels.add(categoryModel);
-                            }
-                            CategoryAdapter adapter = new CategoryAdapter(HomeFragment.this.getContext(), HomeFragment.this.categoryModels, HomeFragment.this);
-                            HomeFragment.this.recyclerView.setAdapter(adapter);
+                        // Rows are parsed into a separate list first, so a malformed row leaves
+                        // the list already on screen untouched.
+                        ArrayList<CategoryModel> fetched = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            CategoryModel categoryModel = new CategoryModel();
+                            categoryModel.setId(object.getString("id"));
+                            categoryModel.setCategory(object.getString("category"));
+                            // For example, a reply image of cat1.png becomes ApiUrl.image_url
+                            // + "cat1.png", the form ScreensTest expects in the opened intent.
+                            categoryModel.setImage(ApiUrl.image_url + object.getString("image"));
+                            fetched.add(categoryModel);
                         }
+                        // The reply replaces the list, even when it has no rows, so a repeated
+                        // fetch neither duplicates categories nor keeps stale ones.
+                        HomeFragment.this.categoryModels.clear();
+                        HomeFragment.this.categoryModels.addAll(fetched);
+                        CategoryAdapter adapter = new CategoryAdapter(HomeFragment.this.getContext(), HomeFragment.this.categoryModels, HomeFragment.this);
+                        HomeFragment.this.recyclerView.setAdapter(adapter);
                         // The raw reply is logged only on success; a reply without success "1"
                         // shows nothing on this screen.
                         Log.v("home", response.toString());
